The background sync service only honours the MINUTES_TO_SYNC setting as it stood when the service started, so changing the interval has no effect until the service is restarted. A running service should pick up a changed interval once its current wait ends, without a restart. A setting that is blank, unreadable, not a number or below one minute must not stop it; it carries on with its current interval.

The interval lives in minutesToSync, and its comment describes a value taken from the setting before the loop starts. From then on, both waits take their interval from that field alone. The loop sleeps 60 * minutesToSync * 1000 milliseconds and goes round again, and askAndSync sleeps out its remainder and calls itself again. Neither looks at the setting after waking, so a service that runs for days keeps the interval it began with.

The natural moment to look again is right after each sleep, because that is when the next decision is about to be made. Refreshing only in the loop would not be enough: askAndSync rechecks by calling itself, so a changed interval would be missed on exactly the check that follows the remainder sleep. I put the read in one private method and call it from both spots, only while destroyed is false, so a service that is shutting down does no extra settings lookup. Cutting the current sleep short is another option, but it needs slicing or signalling between threads, which is a lot of machinery for a setting that probably changes rarely. The price is that a shorter interval is noticed only when the wait already under way is over.

Take a service running at 60 minutes when someone sets the value to 15. Today the loop sleeps 3,600,000 ms, wakes, and keeps using 60 for every later pass. With the refresh it finishes that same sleep, moves to 15, and its next loop sleep is 900,000 ms. Lengthening matters in the other place: with a sync 20 minutes ago and 60 minutes in force, askAndSync sleeps 2,400,000 ms. If the setting becomes 120 meanwhile, the recheck now asks about 120 minutes instead of 60, so it should wait again rather than sync early.

Bad values need care, because a repeated read gives them repeated chances to do harm. An exception escaping the refresh would land in the handler around the loop and end background syncing, which a restart-only setting could not do mid-run. So the refresh catches any failure, logs it and leaves the field alone: "abc" at 60 minutes leaves 60. Blank or null is also ignored rather than reset to 60. Zero would make the loop sleep 0 ms and spin, and a negative number would make Thread.sleep throw, so anything below 1 is skipped too. The strict parse at startup stays as it is, and the field comment has to spell out that difference.

No locking is needed, since both refresh calls run on the same worker thread that uses the field, and no public member changes. A test should pin down a changed value being used after a loop sleep and after a remainder sleep, and the interval surviving "", "abc", "0" and "-5". It should also check that no refresh happens once destroyed is set. The fixed sleeps make that awkward, so calling the refresh directly against a stubbed setting is probably the practical route.

@@ -23,8 +23,10 @@
 
 public class BackgroundSyncService extends IntentService{
 	/**
-	 * Interval in minutes; it stays 60 unless the MINUTES_TO_SYNC setting holds a non-empty value,
-	 * which must parse as a long or the exception ends onHandleIntent before the loop starts.
+	 * Interval in minutes; it stays 60 unless the MINUTES_TO_SYNC setting holds a non-empty value.
+	 * At startup that value must parse as a long or the exception ends onHandleIntent before the
+	 * loop starts. The setting is read again after each sleep, and an unusable value is then
+	 * ignored.
 	 */
 	private long minutesToSync = 60;
 	/**
@@ -64,6 +66,8 @@
 					askAndSync();
 				// Minutes to milliseconds: with 60 minutes, 60 * 60 * 1000 = 3,600,000 ms.
 				Thread.sleep(60 * minutesToSync * 1000);
+				if (!destroyed)
+					refreshMinutesToSync();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -131,13 +135,35 @@
 			sleepTime -= lastTime;
 
 			Thread.sleep(sleepTime);
-			// Checks again right after the sleep unless onDestroy ran meanwhile.
-			if (!destroyed)
+			// Checks again right after the sleep, with the interval as it is set now, unless
+			// onDestroy ran meanwhile.
+			if (!destroyed) {
+				refreshMinutesToSync();
 				askAndSync();
+			}
 		}
 
 
 
+	}
+
+	/**
+	 * Picks up a changed MINUTES_TO_SYNC setting while the service runs. The current interval is
+	 * kept when the setting is empty, cannot be read or parsed, or is below one minute.
+	 */
+	private void refreshMinutesToSync() {
+		try {
+			String strMinSync = CoreDAO.getCoreDAO(this).getSetting("MINUTES_TO_SYNC", 150);
+			if (strMinSync == null || strMinSync.equals(""))
+				return;
+
+			long newMinutes = Long.parseLong(strMinSync);
+			if (newMinutes >= 1)
+				this.minutesToSync = newMinutes;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.d(TAG, "Could not refresh interval, keeping " + minutesToSync + " minutes");
+		}
 	}
 
 	@Override
